A row of the dormitory discipline sheet can be read as well as written, but the 校区园区 and 宿舍 columns only work when writing. Whatever text a row holds in those two columns is lost: asking for either value always gives a name assembled from the separate location names, even when none of them is filled.

Please make the text stored for a column available when that column has no location names of its own, including where rows are compared or printed. Rows with any location names filled, and rows with nothing stored, must give what they give today.

The class comment says EasyExcel reads or writes the fields marked with ExcelProperty, so a row is meant to travel in both directions. For 校区园区 and 宿舍 only one direction really works. Both getters are written by hand, and both go straight to ResouceNameUtil with the separate names, never looking at campusParkName or roomInfoNew. The setters still come from the class-level Data annotation, so a value can be stored, but nobody can get it back through the getter.

That is harmless when a row comes from a source that fills campusName, parkName and the four room names. It is a real gap when a row comes from a sheet. A sheet carries the two combined columns and none of the separate names, because those are marked ExcelIgnore. After such a read the combined text is in the field, the separate names are empty, and the getter asks the helper to join nothing.

Take a row whose 校区园区 cell holds 东校区梅园. The field campusParkName becomes 东校区梅园, while campusName and parkName stay null. Today getCampusParkName calls ResouceNameUtil.getCampusParkName(null, null) and returns whatever that makes of two nulls, which cannot contain the typed text because the text is never passed. With the new lines the getter finds text in the column field and none in the two names, so it returns 东校区梅园.

Now take a row as an export wants it, with campusName 东校区 and parkName 梅园 and nothing in campusParkName. The present lines pass those two names to the helper. The new lines find no stored text, skip the early return and make the same call with the same arguments. The exported cell is therefore identical, whatever separator or order the helper uses.

The rule I want is that the separate names win whenever any one of them has text. They are the structured data, and the existing comments already tell exporting callers to rely on them. Letting the column field win instead would be risky: a row that is read from a sheet and then has its location looked up would keep showing the typed wording rather than the resolved names. With the names taking precedence, the same object moves from typed text to proper names as soon as they are set.

A partly filled location needs a decision as well. If buildingName is 3号楼 and unitName, floorName and roomName are empty, the room column is still built from the names, exactly as it is now. I do not switch to the stored text just because one name is missing, since a building without units may be perfectly normal, and a change there would alter exports that work today. Only a complete absence of names opens the way for the stored text.

The two columns decide independently. A row can have campusName and parkName set but no room names, and then 校区园区 is built from its names while 宿舍 gives the stored text. Tying both columns to one shared check would discard the room text in that row for no good reason, so each getter asks only about the names it joins itself.

When neither the stored text nor the names are there, I keep calling the helper rather than returning null or an empty string. I do not want to guess what it yields for empty input, and callers may already depend on it. This also covers the blank DisciplineRoomTemplate instance that the export controllers hand to ExcelExportUtils.exportData beside the list: all its fields are null, so its getters behave as before.

Blank needs a definition, because a name can arrive as null, as an empty string or as a few spaces. I treat all three as no text, through one small private helper that takes any number of strings and reports whether at least one has content. Plain String methods are enough, so no import is needed. The text that comes back is the stored one, untouched; the trimming serves only the test for emptiness.

Another way would be to write custom setters that split the combined text into campusName, parkName and the rest. I reject that. It would need to know how ResouceNameUtil joins the pieces and whether a missing unit leaves a gap, and nothing in these getters tells me that. A wrong split would put false values into fields that look authoritative, whereas giving back the typed text makes no claim beyond what the cell said.

A separate accessor for the typed text would also work, but every reader would then have to know which of two methods to ask, and the getter that matches the column heading would go on giving an answer unrelated to the cell. Making the existing getter right for both directions keeps one name per column and leaves all signatures as they are.

There is a side effect I accept on purpose. Lombok's generated equals, hashCode and toString go through getters by default, so two rows read from a sheet that differ only in their 宿舍 text, which today look alike on that column, become distinct. That is the more truthful result. Such a row should not have its location names filled while it sits in a hash-based collection, but that already holds for any mutable field here.

One existing path deserves a look. exportDisciplineExcelByQuery returns a list of this type, and if its query were to fill campusParkName or roomInfoNew while leaving the matching names empty, the stored text would start to appear in the export. It probably fills the separate names, since those are what the getters have needed so far, but the mapping still has to be checked. Even in the other case, showing the stored text is what is being asked for.

A test should pin down both getters with the same handful of cases: stored text with no names gives the text; stored text with one name gives the same as the helper call; names of only spaces count as absent; nothing at all matches the helper called with nulls. One more case should set a stored text, read it, then fill the names and see the value change. The comments that call the column fields unread become false, so they have to describe the new rule.

@@ -2,8 +2,10 @@
  * Maps one row of a dormitory discipline spreadsheet, where EasyExcel reads or writes only the
  * fields marked with ExcelProperty. The ExcelIgnore fields hold the raw parts of a record, such as
  * IDs and the separate campus, park, building, unit, floor and room names. Two hand-written
- * getters build the campus-park and room columns from those parts, so callers fill the parts
- * rather than the column fields.
+ * getters build the campus-park and room columns from those parts whenever any of them is filled,
+ * so exporting callers fill the parts rather than the column fields. When a column has none of
+ * its parts, as in a row just read from a sheet, its getter gives back the text stored in the
+ * column field.
  */
 package com.drarara.dormDaily.excel.template;
 
@@ -16,6 +18,12 @@
 
 /**
  * @Description 宿舍违纪Excel模板
+ * <p>
+ * 校区园区、宿舍两列的取值规则(两列各自独立判断):
+ * <ul>
+ * <li>对应的名称字段只要有一个不为空,就由名称字段拼接</li>
+ * <li>对应的名称字段全部为空时,返回该列自身保存的文本,例如从Excel读取的内容</li>
+ * </ul>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -34,12 +42,18 @@
 
 	/**
 	 * 校区园区
+	 * <p>
+	 * 保存从Excel读取的原始文本,仅当校区名称、园区名称都为空时才作为该列的值;
+	 * 导出时请填写校区名称和园区名称
 	 */
 	@ExcelProperty(value = "校区园区")
 	private String campusParkName;
 
 	/**
 	 * 宿舍
+	 * <p>
+	 * 保存从Excel读取的原始文本,仅当楼栋、单元、楼层、寝室名称都为空时才作为该列的值;
+	 * 导出时请填写楼栋、单元、楼层和寝室名称
 	 */
 	@ExcelProperty(value = "宿舍")
 	private String roomInfoNew;
@@ -120,15 +134,27 @@
 
 	/**
 	 * 校区园区
+	 *
+	 * @return 由校区名称和园区名称拼接的文本;两者都为空时返回该列保存的原始文本
 	 */
 	public String getCampusParkName() {
-		// Lombok skips generating this getter because it is written here, so the campusParkName
-		// field is never read and a value set through its setter is not returned; the column comes
-		// from campusName and parkName instead.
+		// Lombok skips generating this getter because it is written here. The stored text only
+		// counts while both names are empty, so filling either of them later replaces what was
+		// read from the sheet.
+		if (hasText(campusParkName) && !hasCampusParkParts()) {
+			return campusParkName;
+		}
 		return ResouceNameUtil.getCampusParkName(campusName, parkName);
 	}
 
 	/**
+	 * 校区名称、园区名称是否至少填写了一个
+	 */
+	private boolean hasCampusParkParts() {
+		return hasText(campusName, parkName);
+	}
+
+	/**
 	 * 园区名称
 	 */
 	@ExcelIgnore
@@ -160,10 +186,38 @@
 
 	/**
 	 * 楼栋单元楼层房间
+	 *
+	 * @return 由楼栋、单元、楼层、寝室名称拼接的文本;四者都为空时返回该列保存的原始文本
 	 */
 	public String getRoomInfoNew() {
-		// Like the campus-park getter, this ignores the roomInfoNew field and joins the four
-		// ignored location names through ResouceNameUtil, so all four should be set before export.
+		// Like the campus-park getter, this returns the stored text only while all four location
+		// names are empty. A single filled name is enough to join them through ResouceNameUtil,
+		// so all four should be set before export.
+		if (hasText(roomInfoNew) && !hasRoomParts()) {
+			return roomInfoNew;
+		}
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(buildingName, unitName, floorName, roomName);
 	}
+
+	/**
+	 * 楼栋、单元、楼层、寝室名称是否至少填写了一个
+	 */
+	private boolean hasRoomParts() {
+		return hasText(buildingName, unitName, floorName, roomName);
+	}
+
+	/**
+	 * 给定文本中是否至少有一个不为空(null、空串和纯空格都视为空)
+	 *
+	 * @param values 待判断的文本
+	 * @return 至少有一个不为空时返回true
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
